The relative time labels used for news, comments and videos only ever say "ago". When a creation time lies ahead of the device clock, because of clock skew or because content is scheduled, `getShowDate` and `getShowDateNew` still print something like "2小时前". The label suggests the item is already two hours old when it really lies two hours in the future. These labels should say how far ahead such a time is. Times in the past must keep exactly the labels they get today. Results older than the 16-hour window, which show a plain date, should not change either.

Both `getShowDate` and `getShowDateNew` build their label from the minute count returned by `getDistanceTimes(time, nowDate)`. That method takes the absolute difference between the two parsed dates, and its comment states this outright: the order of arguments does not matter. So the count has already lost its sign when the label code sees it. Every minute and hour branch then appends a fixed "前" ("ago"), and `getShowDate` falls back to "刚刚" ("just now") for small counts.

The result is that a time 125 minutes in the future produces exactly the same label as one 125 minutes in the past. For example, if now is 10:00:00 and the input is "yyyy-MM-dd 12:05:00" for today, the distance is 125 minutes. `getShowDate` returns "2小时前" and `getShowDateNew` returns "2小时前" as well. An input 45 minutes ahead gives "45分钟前" from both. Neither label is true, and a reader has no way to tell that the item is not yet live.

I do not want to change `getDistanceTimes` itself. It is public, its name and comment promise an unsigned distance, and other code may rely on that. Making it signed would also force every threshold in both label methods to handle negative numbers. The cleaner split is to keep the magnitude exactly as it is and work out the direction separately. Both methods already hold the parsed input in `startDate` and the current moment in `date`. Comparing those two gives the direction without parsing anything again.

I will put that comparison in a small private helper, `isAfterNow(startDate, now)`, beside `getDistanceTimes`. Its doc comment will explain that it exists because the distance is unsigned. The helper treats a null `startDate` as not in the future. That matters because both methods catch `ParseException` and carry on with `startDate` null. In that case `getDistanceTimes` also fails to parse and returns 0, so `getShowDate` gives "刚刚" today and `getShowDateNew` gives "0分钟前". With the null check, both keep giving those same strings. The helper is private, so no caller can come to depend on it.

Precision needs a moment's thought. `startDate` comes from parsing a "yyyy-MM-dd HH:mm:ss" string, so its milliseconds are zero. `date` is `new Date()` and carries the current milliseconds. An input equal to the current second is therefore not after `date`, and it stays on the past side with its usual label. An input one second ahead counts as future, with a distance of 0 minutes. That matches how the count is already truncated, so I am happy with it.

With the direction known, each method chooses a suffix: "后" ("from now") for the future and "前" for the past. The thresholds stay untouched. In `getShowDate`, 31 to 59 minutes give minutes plus the suffix. Up to 960 minutes gives whole hours plus the suffix. The case where the hour is 0 still returns "刚刚" for a past time. For a future time it returns "即将" ("soon"), because "just now" describes something that has already happened. In `getShowDateNew`, every count under 60 gives minutes plus the suffix, including 0. Counts from 60 to 960 give 1 to 16 hours plus the suffix.

Results beyond 960 minutes print an absolute date through the "M-d", "yyyy-M-d" or "M-d HH:mm" style formats. A date reads the same whichever side of now it falls on, so those branches stay exactly as they are. So does the year comparison that picks between them.

Under the new code, the 10:00:00 versus 12:05:00 example gives "2小时后" from both methods. A time 45 minutes ahead gives "45分钟后". A time 20 minutes ahead gives "即将" from `getShowDate` and "20分钟后" from `getShowDateNew`. A time 125 minutes in the past still gives "2小时前", and 20 minutes in the past still gives "刚刚" from `getShowDate`. The comment adapter, the news HTML builder and the video adapter pass creation times that are normally in the past, so they probably see no difference. `getCmsTopDate` formats seconds first and then calls `getShowDate`, so it picks up the new behaviour for free.

Several comments need updating to stay true. The comment about 0 to 30 minutes becoming "刚刚" has to mention the future case. The 125-minute example should show both directions. The note in `getShowDateNew` about 1 to 16 hours should say that it applies on either side of now. I will also add a sentence to the class header, which describes how the relative labels are built, saying that times ahead of the clock read "后" instead of "前".

A test should pin down both sides of each boundary for both methods. It should check 45 minutes ahead and behind, 125 minutes ahead and behind, 20 minutes ahead (giving "即将" versus "20分钟后"), and an input equal to the current second, which must stay "刚刚" or "0分钟前". It should also check an unparseable string, which must keep today's past-side result. Finally, an input more than 16 hours ahead must still print the plain date.

@@ -4,7 +4,8 @@
  * seconds, multiplied by 1000 before they become a `Date`; text inputs mostly use the "yyyy-MM-dd
  * HH:mm:ss" pattern. Most methods build a fresh `SimpleDateFormat` per call. `isToday` and
  * `toDate` instead share two per-thread formatters. Relative labels such as `getShowDate` are
- * built by chaining `getDistanceTimes` with a format taken from the current clock.
+ * built by chaining `getDistanceTimes` with a format taken from the current clock; times ahead of
+ * the clock read "后" (from now) instead of "前" (ago).
  */
 package net.obvitra.common.util;
 
@@ -392,6 +393,14 @@
             e.printStackTrace();
         }
         return minutes;
+    }
+
+    /**
+     * Tells whether a parsed date lies after the given moment. `getDistanceTimes` drops the sign,
+     * so the relative labels use this to choose between "前" and "后"; a null date counts as past.
+     */
+    private static boolean isAfterNow(Date startDate, Date now) {
+        return startDate != null && startDate.after(now);
     }
 
     /**
@@ -506,18 +515,22 @@
         // alike.
         long alc = getDistanceTimes(time, nowDate);
         int showTime = Integer.parseInt(String.valueOf(alc));
-
-        // Only 31 to 59 minutes show as minutes; 0 to 30 fall through and become "刚刚" because hour
-        // is 0.
+        // The distance is unsigned, so the direction comes from comparing the parsed input with now.
+        boolean future = isAfterNow(startDate, date);
+        String suffix = future ? "后" : "前";
+
+        // Only 31 to 59 minutes show as minutes; 0 to 30 fall through and become "刚刚" (or "即将"
+        // for a future time) because hour is 0.
         if (showTime < 60 && showTime > 30) {
-            return showTime + "分钟前";
-        }
-        // Up to 960 minutes show whole hours, for example 125 minutes gives "2小时前".
+            return showTime + "分钟" + suffix;
+        }
+        // Up to 960 minutes show whole hours, for example 125 minutes gives "2小时前", or "2小时后"
+        // when the time lies ahead.
         if (showTime <= 960) {
             int hour = showTime / 60;
             if (hour == 0)
-                return "刚刚";
-            return hour + "小时前";
+                return future ? "即将" : "刚刚";
+            return hour + "小时" + suffix;
         }
         // Beyond 16 hours the date is shown without the year if it falls in the current year.
         if (c.get(Calendar.YEAR) == nowc.get(Calendar.YEAR)) {
@@ -567,16 +580,18 @@
         }
         long alc = getDistanceTimes(time, nowDate);
         int showTime = Integer.parseInt(String.valueOf(alc));
+        boolean future = isAfterNow(startDate, date);
+        String suffix = future ? "后" : "前";
 
         // Unlike `getShowDate`, every difference under 60 minutes, including 0, is shown in
         // minutes.
         if (showTime < 60) {
-            return showTime + "分钟前";
+            return showTime + "分钟" + suffix;
         }
         if (showTime <= 960) {
             int hour = showTime / 60;
-            // Differences from 60 to 960 minutes give 1 to 16 hours.
-            return hour + "小时前";
+            // Differences from 60 to 960 minutes give 1 to 16 hours, before or after now.
+            return hour + "小时" + suffix;
         }
         if (c.get(Calendar.YEAR) == nowc.get(Calendar.YEAR)) {
             SimpleDateFormat formatD = new SimpleDateFormat("M-d HH:mm");
